Once a command has gone to the terminal over TCP, the sending thread waits for the answer with no limit. If the terminal goes quiet, before or after an acknowledgement, the app hears nothing, and the thread and connection stay occupied.

An app should be able to limit how long each answer may take, and to give up on a command at any moment. Running out of time should reach the callback as the existing "6" status. A command given up should deliver nothing further, not even a failed connect. Apps that ask for neither must see today's behaviour, including the unlimited wait.

The weak spot is the loop in `SendCommandTask.run`. After `writeHex(command)` it calls `client.selector.select()` without a timeout, reads one answer, passes it on, and repeats while `answer[0]` is "ack". That select only comes back when the channel has something to report, when somebody wakes the selector, or when the thread is interrupted. A terminal that keeps its connection open and says nothing produces none of these, so the callback never fires and `client.disconnect()` in the finally block is never reached.

The acknowledgement makes this more likely to hurt. A payment terminal can plausibly acknowledge at once and then wait for a person, so the second pass through the loop is where the long wait sits. A limit therefore has to apply to each wait separately: an "ack" proves the terminal is alive, and the next answer gets the full time again. One overall deadline would punish a terminal that acknowledges late but works normally.

For the limit I use `select(timeout)`, because zero there already means to wait indefinitely. With a default of 0 the existing callers, which construct the task with a responder, host, port and command and call `start()`, keep the wait they have now. A negative value would make `select` throw only after the command has been sent, so I reject it in `setAnswerTimeout`, where the mistake is made. I keep this off the constructor, whose signature is used elsewhere.

When the time runs out I throw a `SocketTimeoutException` inside the try block. The existing catch then prints it and delivers `{"6"}`, as it does for any other failure after connecting. A separate status code would tell the app more, but "6" and "7" are the TCP statuses apps already know, and inventing a third would oblige every callback to learn it. The exception text still says in the stack trace that it was a timeout.

For giving up, the obvious candidate is `Thread.interrupt()`, since the task is a `Thread` and an interrupt does end a select. I decide against it because the callback runs on this same thread. An interrupt landing while the app handles an acknowledgement would break whatever blocking call the app is making there, and one landing during channel I/O closes the channel with an exception. Waking the selector touches only the wait. So `cancel()` sets a volatile flag and then calls `wakeup()`, which is remembered by the next select if none is in progress.

The order of those two steps matters, as does the order on the worker's side. The worker stores the selector in a volatile field and then checks the flag; `cancel()` sets the flag and then reads the field. Whichever comes first, either the worker sees the flag or `cancel()` sees the selector. `writeHex` might probably use the selector too and swallow the wakeup, so `awaitAnswer` checks the flag before selecting as well as after. Since the flag is set before the wakeup, a swallowed wakeup still leaves the flag to be found.

Cancelling has to be silent as well as quick. A failed connect reports through the static deliver methods, which the two callback adapters call, so both of them check the flag, and the answers in the loop now go through `deliverTcpMessage` too. If the task is cancelled before it starts, it does not connect; if cancelled while connecting, it disconnects without sending the command. I do not shorten the connect itself. An answer already being handed over when `cancel()` is called may still arrive, and closing that gap with a lock could block the app's thread behind its own callback. The comment says so, and also that a command already sent is not withdrawn at the terminal.

Take a terminal that answers "ack" and then falls silent, with a limit of 30000. Under the present lines the callback gets the array starting with "ack" and then nothing, because the second `select()` does not return. With the new lines the second wait returns 0 after about 30 seconds, and the callback gets `{"6"}` before the connection is closed. If the app cancels five seconds after the acknowledgement instead, the wait ends at once, nothing more is delivered, and the connection is closed the same way.

Tests should use a local server socket that accepts and stays silent. One case sets a short limit and expects exactly `{"6"}`; another sends "ack" first and expects that answer followed by `{"6"}`. A third cancels during the wait, joins the thread, and expects no further answer. A fourth cancels before `start()` and checks that the server sees no connection. An ordinary exchange with no limit set should still deliver its answers in order.

@@ -1,6 +1,9 @@
 package galnevex.net.terminal_comm_api;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 /**
  * Hands what the terminal sends back to the app's callback: callback.setResponse(answer), then
@@ -23,12 +26,18 @@
 
     /**
      * Sends one command (hex text) to the terminal over TCP on its own thread, then passes on the
-     * answers until the first that is not an acknowledgement.
+     * answers until the first that is not an acknowledgement. The wait for an answer has no limit
+     * unless setAnswerTimeout sets one; an answer that is too late is delivered as {"6"}. cancel
+     * ends the command without a further answer.
      */
     public static class SendCommandTask extends Thread {
         public final TerminalResponder responder;
         public final TcpClient client;
         public final String command;
+        private volatile long answerTimeoutMillis = 0;
+        private volatile boolean cancelled = false;
+        // Set once connected, so that cancel can end a wait from another thread.
+        private volatile Selector selector;
 
         public SendCommandTask(TerminalResponder responder, String host, int port, String command) {
             this.responder = responder;
@@ -39,18 +48,23 @@
         @Override
         public void run() {
             // A failed connect has already delivered "6" or "7".
-            if (client.connect() == null) {
+            if (cancelled || client.connect() == null) {
                 return;
             }
             try {
-                client.channel.keyFor(client.selector).interestOps(SelectionKey.OP_READ);
+                selector = client.selector;
+                if (cancelled) {
+                    return;
+                }
+                client.channel.keyFor(selector).interestOps(SelectionKey.OP_READ);
                 client.writeHex(command);
                 String[] answer;
                 do {
-                    client.selector.select();
-                    client.selector.selectedKeys().clear();
+                    if (!awaitAnswer()) {
+                        return;
+                    }
                     answer = client.readResponse();
-                    responder.respond(answer);
+                    deliverTcpMessage(this, answer);
                 } while (answer[0].equals("ack"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,12 +74,50 @@
             }
         }
 
+        /** Waits for the next answer; false if the command was cancelled. */
+        private boolean awaitAnswer() throws IOException {
+            long timeout = answerTimeoutMillis;
+            int ready = cancelled ? 0 : selector.select(timeout);
+            selector.selectedKeys().clear();
+            if (cancelled) {
+                return false;
+            }
+            if (ready == 0 && timeout > 0) {
+                throw new SocketTimeoutException("No answer within " + timeout + " ms");
+            }
+            return true;
+        }
+
+        /** Limits the wait for each single answer, acknowledgements included; 0 is no limit. */
+        public void setAnswerTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            answerTimeoutMillis = millis;
+        }
+
+        /**
+         * Gives up on the command. Only an answer already being passed on may still arrive. A
+         * command that was already sent is not withdrawn at the terminal.
+         */
+        public void cancel() {
+            cancelled = true;
+            Selector waiting = selector;
+            if (waiting != null) {
+                waiting.wakeup();
+            }
+        }
+
         public static void deliverTcpMessage(SendCommandTask task, String[] message) {
-            task.responder.respond(message);
+            if (!task.cancelled) {
+                task.responder.respond(message);
+            }
         }
 
         public static void deliverChannelMessage(SendCommandTask task, String[] message) {
-            task.responder.respond(message);
+            if (!task.cancelled) {
+                task.responder.respond(message);
+            }
         }
     }
 
